A successful rule modules response can reach callers with no total count, because a count missing from the paged payload is passed on as null. The chapter mapping uses 0 in that case, so the two results behave differently for the same gap. A successful rule modules result should always carry a count, with 0 when the payload has none, and this should be documented for callers. Please also tidy the response mapping so that each outcome is decided in one place: the payload is checked and read repeatedly, and the plain error outcome is written twice. All other outcomes must stay the same.

The need comes from `onRuleModulesListValid`. It returns `Status.NoData` when `data` or `data?.result` is null, and otherwise builds a `RuleModuleResponse` from `data?.totalCount` and `data?.result`. Only `result` is checked, so a payload that has chapter details but no count still becomes a `Status.Success`, with null as its count. The comment above that call says so itself, and adds that the chapter mapping would substitute 0.

That difference is awkward for whoever consumes the result. This use case is supplied to both the chapter modules and the rule module view model factories, so more than one screen probably depends on it. Each consumer has to remember that a success may lack a count, although the mapping is the natural place to settle the question. I take 0 as the default because it is the value the existing comment attributes to the chapter mapping, and a different default would only create a new inconsistency.

The smallest fix would be to append `?: 0` to the `totalCount` argument and stop there. That would give the right value, but it would leave the function reading `ruleModuleResponseStatus.data` four times with a safe call on nearly every read. After the null check, the safe calls in the success branch say that the values may be null, while the branch itself says that `result` is not. I prefer to separate the two questions: one function converts a payload, and the other chooses the status.

The conversion goes into a private `toRuleModuleResponse`, which takes a non-null `PagingApiResponse<ChapterDetails>` and returns null when `result` is null. `onRuleModulesListValid` reads `data` once, passes it through `let`, and gets null for either a missing payload or missing chapter details. One null check then selects between `NoData` and `Success`. The local `chapterDetails` is known to be non-null when the response is built, so the success path needs no safe calls.

Take a valid status whose payload has a `totalCount` of null and a non-null `result`. Under the present lines the check passes and the caller receives a `Status.Success` holding a null count and the chapter details. Under the new lines `toRuleModuleResponse` finds the chapter details, replaces the null count with 0, and the caller receives a `Status.Success` holding 0 and the same details. With a `totalCount` of 12 and the same `result`, both forms pass 12 through unchanged.

The other edge cases keep their outcome. A payload with a count of 12 but a null `result` still gives `NoData`, and so does a null `data`. A count of 0 that is really present cannot be told apart from a missing one afterwards, which is the price of the default. I accept that, because the chapter mapping is described as making the same choice. There is still no emptiness check, since `result` is a single `ChapterDetails` and not a list, and I keep that explanation next to the conversion.

In the `when`, `StatusCode.ERROR` and `else` both produce `Status.Error(error = ErrorModel.Error())`. Letting `ERROR` fall into `else` gives the same status with one expression, and a short comment there makes it clear that the code is covered on purpose. The branches for `VALID`, `NO_NETWORK` and `SERVER_ERROR` have outcomes of their own, so I leave them alone. The guarantee about the count also belongs on `getRuleModules`, where callers look first, and the header should mention where the default is applied.

A test should feed the use case a repository result with chapter details and a null count, and assert a success whose count is 0. It should also pin that a present count arrives unchanged, that a null payload and a null `result` each give `NoData`, and that `StatusCode.ERROR` still ends as the plain error. How easily each status code can be provoked depends on `validateResponse`, so that part of the test setup still has to be checked.

@@ -2,7 +2,8 @@
  * Fetches rule modules through the repository and converts its paged ChapterDetails result into a
  * RuleModuleResponse status. getRuleModules calls cancelAPI with the tag before the request. Each
  * emitted Status then passes through mapRuleModulesListResponse, which branches on
- * validateResponse from BaseUseCase.
+ * validateResponse from BaseUseCase. A valid payload is converted by toRuleModuleResponse, where
+ * a missing totalCount becomes 0.
  */
 package com.ixnonix.ihfeducation.domain.use_cases.rule_module
 
@@ -25,6 +26,12 @@
 ) : BaseUseCase(mRuleModuleRepository), IRuleModuleUseCase {
 
 
+    /**
+     * Requests the rule modules for [ruleModuleRequest] after calling cancelAPI with [tag].
+     *
+     * A Success always carries the chapter details and a total count; the count is 0 when the
+     * payload has none. A valid response without chapter details is emitted as NoData.
+     */
     override fun getRuleModules(
         ruleModuleRequest: RuleModuleRequest, tag: String
     ): Single<Status<RuleModuleResponse>> {
@@ -41,7 +48,7 @@
             StatusCode.VALID -> onRuleModulesListValid(ruleModulesListResponse)
             StatusCode.NO_NETWORK -> Status.NoNetwork(error = ErrorModel.NoNetworkError())
             StatusCode.SERVER_ERROR -> onServerError(ruleModulesListResponse)
-            StatusCode.ERROR -> Status.Error(error = ErrorModel.Error())
+            // Covers ERROR as well as any code without a branch of its own.
             else -> Status.Error(error = ErrorModel.Error())
         }
     }
@@ -49,21 +56,26 @@
     private fun onRuleModulesListValid(
         ruleModuleResponseStatus: Status<PagingApiResponse<ChapterDetails>>
     ): Status<RuleModuleResponse> {
-        // Only a null payload or a null result gives NoData; result here is a single
-        // ChapterDetails rather than a list, so there is no emptiness check as in the chapter
-        // mapping.
-        return if (ruleModuleResponseStatus.data == null || ruleModuleResponseStatus.data?.result == null) {
+        // Null stands for both a missing payload and a payload without chapter details.
+        val ruleModuleResponse = ruleModuleResponseStatus.data?.let(::toRuleModuleResponse)
+        return if (ruleModuleResponse == null) {
             Status.NoData(error = ErrorModel.NoDataError())
         } else {
-            // totalCount is passed through unchanged, so RuleModuleResponse can receive null where
-            // the chapter mapping would substitute 0.
-            Status.Success(
-                RuleModuleResponse(
-                    ruleModuleResponseStatus.data?.totalCount,
-                    ruleModuleResponseStatus.data?.result
-                )
-            )
+            Status.Success(ruleModuleResponse)
         }
+    }
+
+    /**
+     * Converts a paged payload, or returns null when it holds no chapter details. The result is a
+     * single ChapterDetails rather than a list, so there is no emptiness check as in the chapter
+     * mapping.
+     */
+    private fun toRuleModuleResponse(
+        payload: PagingApiResponse<ChapterDetails>
+    ): RuleModuleResponse? {
+        val chapterDetails = payload.result ?: return null
+        // A missing totalCount becomes 0, the same default as in the chapter mapping.
+        return RuleModuleResponse(payload.totalCount ?: 0, chapterDetails)
     }
 
 
